The drive record accepts any number it is given. When a list screen averages over zero samples, speed and fuel come out as NaN or Infinity, and the screens then show text like "耗油NaN升". Negative values from bad readings are stored too, such as a brake count, mileage or drive length below zero, and they later show up with a minus sign. The record should store 0 for a measure that is negative, NaN or infinite, and for a negative count or length. The text duration fields, SID, rank, score and serialized form should stay as they are.

This entity is a plain bag of fields. Every numeric setter copies its argument straight into the field. That holds for CurMileage, FuelCon, AVGFuelCon, AVGSpeed, TotalMileage, the harsh-event counts SpeedupNum and BrakeNum, the lengths DriveLen, ZeroLen, FatigueTime and OverSpeedTime, MAxSpeed and avgNum. Nothing checks whether the value can describe a real drive. A record therefore holds whatever arithmetic the caller did, including results that are not numbers at all.

That arithmetic is easy to get wrong. The list activities build a DriveListEntity and then average it in place with calls like setAVGSpeed(getAVGSpeed() / avgNum) and setAVGFuelCon(getFuelCon() / avgNum). Here avgNum is an int and the other operand a double, so Java does floating division and never throws. When avgNum is 0, a zero total gives NaN and a positive total gives positive Infinity. Both go into the field unchanged. The adapter later concatenates getFuelCon() into "耗油" + value + "升", and the detail screen does the same with getAVGSpeed(). The user then reads NaN or Infinity as a fuel or speed figure.

A worked example shows the gap. The day has no samples, so avgNum is 0, and the speed total is still 0. Today 0.0 / 0 gives NaN, and AVGSpeed holds NaN. With a fuel total of 12.5, the AVGFuelCon call gives 12.5 / 0, which is Infinity. After the change both setters store 0.0, and the screens show 0.0 like any idle day. A normal call such as setAVGSpeed(42.5) is left as is and stores 42.5.

Negative inputs are the second half of the problem. A mileage, a fuel amount, a speed, a number of hard brakes or a duration in seconds cannot be below zero for a real drive. The setters still accept setBrakeNum(-3) or setDriveLen(-120) and keep them. The activity that sums a day adds getBrakeNum(), getCurMileage(), getDriveLen() and getSpeedupNum() of each trip onto the running entity through these same setters. One bad reading therefore spreads into the day total and can drag it below zero. I want setBrakeNum(-3) to store 0. I also want a running mileage sum that lands at -2.0 to store 0.0 rather than -2.0.

The fix belongs in the setters, not in each caller. The divisions happen in at least two activities, and the sums in one of them. Guarding every division site would repeat the same test several times, and the next screen would forget it. The entity is the one place every value passes through on its way to the screens. I use three small private static helpers: one for double measures, one for int counts and lengths, and one for the long DriveLen. Each numeric setter listed above wraps its argument in the matching helper. The getters stay plain reads, so a stored value is returned exactly as stored.

The double helper returns 0 for NaN, for either infinity, and for anything at or below zero. Otherwise it returns the value unchanged. I test with value <= 0 rather than value < 0 on purpose. Negative zero compares equal to zero, so < 0 would keep -0.0, and string concatenation would then print "-0.0". With <= 0 the literal 0 comes back, widened to 0.0, so -0.0 is stored as a plain 0.0. The int and long helpers only need to map negatives to 0, because integer arithmetic cannot produce NaN.

I considered keeping the bad value and letting the views decide. The point of the record is to hold displayable drive figures, though, and several views already read them directly. I also considered throwing IllegalArgumentException from the setters. That would turn today's odd label into a crash inside a list-building loop, on data the user cannot fix. Storing 0 matches what an empty drive already looks like, since every numeric field starts at 0 before its setter is called.

The text fields stay untouched. DriveLenStr, ZeroLenStr, FatigueTimeStr and OverSpeedTimeStr are set separately, and the existing field comment says that setting one never updates the other. That remains true. The only addition is a sentence saying that a negative numeric length becomes 0 while its Str field keeps whatever text was set. The avgNum field comment gets a similar sentence about negatives. The class header gets one sentence saying that the numeric setters store 0 for negative, NaN or infinite input.

Some fields stay out on purpose. Score, Rank and RankBase keep their plain setters. The code shows no valid range for a score. Rank and RankBase are documented as stored ints with no ranking computed here, so I cannot say which values are invalid without guessing. DVID, SID, CarNo, Tid and the place and time strings are identifiers and text, not measures. equals, hashCode and toString are unrelated to this and stay as they are.

Serialized data needs care, because the class is Serializable and has no explicit serialVersionUID. The field set does not change. The new helpers are private, and private methods do not enter the default version id computation. Setter bodies do not enter it either. Records written before the change therefore still read back. Deserialization writes fields directly and skips the setters, so an old saved record that holds NaN still holds NaN after loading. That is acceptable, because the averaging runs again on freshly built entities and goes through the setters.

The callers still compile, since every setter keeps its name, parameter type and void return. Ordinary calls get exactly what they get today. The only visible difference is for callers that pass a negative, NaN or infinite value, and that is the point of the change. avgNum itself is clamped at zero but not raised to one. The division by zero happens in the caller before any setter sees avgNum, so the guard has to sit on the quotient, which the AVG setters now provide.

One behaviour change is worth noting for the day-summing code. That code passes the running sum, not each trip's value, so the clamp applies to the total. A total of 10 plus a trip's -3 still stores 7, because the sum is positive. That trip's own figure is probably already 0 if it came through these setters as a DriveListEntity. I expect it did, given the matching getters on temp, but that still has to be checked.

Tests should pin down each class of input on a fresh entity. setAVGSpeed(0.0 / 0) should read back 0.0, and so should setAVGFuelCon(12.5 / 0), setFuelCon(Double.NEGATIVE_INFINITY) and setCurMileage(-0.0). The last one should be checked with Double.compare against 0.0, so that the sign of zero is really gone. setBrakeNum(-3), setSpeedupNum(-1), setZeroLen(-5), setFatigueTime(-1), setOverSpeedTime(-1), setMAxSpeed(-10), setAvgNum(-2) and setDriveLen(-120L) should all read back 0. The pass-through cases are just as important. setAVGSpeed(42.5) should read 42.5, setBrakeNum(4) should read 4, and setDriveLen(3600L) should read 3600. Setting DriveLen to -120 should leave DriveLenStr exactly as set before.

A final test should confirm that equality still rests on SID alone. Two records with the same SID, one built from bad numbers and one from good, must still be equal.

@@ -3,6 +3,8 @@
  * durations, start and stop times and places, score and rank. It also carries a list of point
  * events and a list of per-type event counts, built from the other entity classes here. Identity
  * rests on SID alone: equals and hashCode use it, and toString gives the start time.
+ * Numeric setters store 0 in place of a negative, NaN or infinite value, so a bad reading or
+ * an average over zero samples never reaches the screen.
  */
 package com.weldevel.ycb.entity;
 
@@ -28,7 +30,8 @@
 	private int BrakeNum;
 	/**
 	 * Numeric durations and their Str fields, such as DriveLen and DriveLenStr, are stored
-	 * separately; setting one never updates the other.
+	 * separately; setting one never updates the other. A negative DriveLen, ZeroLen, FatigueTime
+	 * or OverSpeedTime is stored as 0, while the Str field keeps whatever text was set.
 	 */
 	private long DriveLen;
 	private int MAxSpeed;
@@ -38,7 +41,8 @@
 	private String StartPlace;
 	private String StopPlace;
 	/**
-	 * avgNum is separate from the AVG fields and is not derived from them here.
+	 * avgNum is separate from the AVG fields and is not derived from them here. A negative
+	 * count is stored as 0; dividing by an avgNum of 0 is caught by the AVG setters instead.
 	 */
 	private int avgNum;
 	private int Score;
@@ -144,7 +148,7 @@
 	}
 
 	public void setCurMileage(double curMileage) {
-		CurMileage = curMileage;
+		CurMileage = toMeasure(curMileage);
 	}
 
 	public double getFuelCon() {
@@ -152,23 +156,33 @@
 	}
 
 	public void setFuelCon(double fuelCon) {
-		FuelCon = fuelCon;
+		FuelCon = toMeasure(fuelCon);
 	}
 
 	public double getAVGFuelCon() {
 		return AVGFuelCon;
 	}
 
+	/**
+	 * @param aVGFuelCon
+	 *            the average fuel use; NaN or infinity, as from dividing by an avgNum of 0,
+	 *            and negative values are stored as 0
+	 */
 	public void setAVGFuelCon(double aVGFuelCon) {
-		AVGFuelCon = aVGFuelCon;
+		AVGFuelCon = toMeasure(aVGFuelCon);
 	}
 
 	public double getAVGSpeed() {
 		return AVGSpeed;
 	}
 
+	/**
+	 * @param aVGSpeed
+	 *            the average speed; NaN or infinity, as from dividing by an avgNum of 0, and
+	 *            negative values are stored as 0
+	 */
 	public void setAVGSpeed(double aVGSpeed) {
-		AVGSpeed = aVGSpeed;
+		AVGSpeed = toMeasure(aVGSpeed);
 	}
 
 	public int getSpeedupNum() {
@@ -176,7 +190,7 @@
 	}
 
 	public void setSpeedupNum(int speedupNum) {
-		SpeedupNum = speedupNum;
+		SpeedupNum = toCount(speedupNum);
 	}
 
 	public int getBrakeNum() {
@@ -184,7 +198,7 @@
 	}
 
 	public void setBrakeNum(int brakeNum) {
-		BrakeNum = brakeNum;
+		BrakeNum = toCount(brakeNum);
 	}
 
 	public long getDriveLen() {
@@ -192,7 +206,7 @@
 	}
 
 	public void setDriveLen(long driveLen) {
-		DriveLen = driveLen;
+		DriveLen = toLength(driveLen);
 	}
 
 	public int getMAxSpeed() {
@@ -200,7 +214,7 @@
 	}
 
 	public void setMAxSpeed(int mAxSpeed) {
-		MAxSpeed = mAxSpeed;
+		MAxSpeed = toCount(mAxSpeed);
 	}
 
 	public int getZeroLen() {
@@ -208,7 +222,7 @@
 	}
 
 	public void setZeroLen(int zeroLen) {
-		ZeroLen = zeroLen;
+		ZeroLen = toCount(zeroLen);
 	}
 
 	/**
@@ -220,10 +234,10 @@
 
 	/**
 	 * @param avgNum
-	 *            the avgNum to set
+	 *            the avgNum to set; a negative count is stored as 0
 	 */
 	public void setAvgNum(int avgNum) {
-		this.avgNum = avgNum;
+		this.avgNum = toCount(avgNum);
 	}
 	
 	public int getRank()
@@ -248,7 +262,7 @@
 	}
 
 	public void setTotalMileage(double totalMileage) {
-		TotalMileage = totalMileage;
+		TotalMileage = toMeasure(totalMileage);
 	}
 
 	public int getFatigueTime() {
@@ -256,7 +270,7 @@
 	}
 
 	public void setFatigueTime(int fatigueTime) {
-		FatigueTime = fatigueTime;
+		FatigueTime = toCount(fatigueTime);
 	}
 
 	public int getOverSpeedTime() {
@@ -264,7 +278,7 @@
 	}
 
 	public void setOverSpeedTime(int overSpeedTime) {
-		OverSpeedTime = overSpeedTime;
+		OverSpeedTime = toCount(overSpeedTime);
 	}
 
 	public List<DriveDtlCountEntity> getLstDtlCount() {
@@ -305,6 +319,32 @@
 
 	public void setZeroLenStr(String zeroLenStr) {
 		ZeroLenStr = zeroLenStr;
+	}
+
+	/**
+	 * Turns a measured amount (fuel, speed, mileage) that cannot belong to a real drive into 0.
+	 * NaN and infinity come from dividing a total by an avgNum of 0, and negative values from
+	 * invalid input; either would otherwise be shown as NaN, Infinity or with a minus sign.
+	 * Negative zero is returned as a plain 0 as well.
+	 */
+	private static double toMeasure(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0)
+			return 0;
+		return value;
+	}
+
+	/**
+	 * Turns a negative count, length or speed into 0.
+	 */
+	private static int toCount(int value) {
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * As toCount, for the long DriveLen.
+	 */
+	private static long toLength(long value) {
+		return value < 0 ? 0 : value;
 	}
 
 	@Override
